A launching deep link can ask for a return by package: backtype=2 with backpackage and no back_url. Today that gives a back app whose button does nothing when used, and back presses ignore it. Returning this way should open the named app as its launcher icon would, and back presses should do the same whenever that app can be opened. When a link carries both back_url and backpackage and back_url cannot be opened, the user should land in the named app instead of staying put. If the app cannot be opened, nothing should start and back presses should behave as now.

The factory accepts three return paths, but the only back app it builds is DeepLinkBackAPP, and that class acts on just one of them. createBackAPP wraps every info for which isAllowToShow is true in a DeepLinkBackAPP. gotoTargetApp then begins with backAPPInfo.backUrl ?: return, so an info without a back_url gets no further. The KDoc on the class promises a back app reached through its deep link "(or its package)", yet the package only serves to narrow the deep-link intent through setPackage. The package return is therefore recognised when the parameters are parsed and lost when the user acts on it.

A concrete input shows this. Take backtype=2 and backpackage=com.example.mail, with no back_url. The return path becomes RETURN_WITH_PACKAGE_NAME, so the info has a valid path. Under the present lines, gotoTargetApp finds backUrl null and returns without starting anything. backIntercept compares returnPathType with RETURN_WITH_DP, gets false, and leaves the back press alone. The user probably sees a return button that does nothing when tapped.

With the new behaviour, the same parameters give a PackageBackAPP. Its gotoTargetApp asks the package manager for the launch intent of com.example.mail and starts it. Its backIntercept returns true as long as such an intent exists. If com.example.mail is not installed, the launch intent is null, so backIntercept returns false and gotoTargetApp starts nothing, which is exactly what happens today for this input.

I choose a second private class over more conditions inside DeepLinkBackAPP. The two return paths differ in both overridden methods: one needs a URL and the other needs a launchable package. A single class would have to test returnPathType again in each method, although createBackAPP can settle the question once with a when. The declared return type remains IBackAPP?, and both classes are private, so a caller that stores the result of createBackAPP compiles as before. RETURN_TO_STACK still goes to DeepLinkBackAPP through the else branch, so its behaviour is the same: no interception and no intent.

To open the package I use getLaunchIntentForPackage, because a package name alone does not say which activity to start. The deep-link code can build an ACTION_VIEW intent because it has a Uri, but here there is none. The launch intent leads to the same entry point as the launcher icon, and it normally brings an existing task of that app forward, which suits a return. I add FLAG_ACTIVITY_NEW_TASK to it for the reason the deep-link code already gives: the context may not be an Activity.

The second gap is in the deep-link path itself. When back_url and backpackage are both present, the intent can only resolve inside that package. If the app does not handle that URL, for instance because an older version is installed, startActivity throws, the catch block prints the stack trace, and the user stays where they are. Yet the parameters still name the app to return to. So the catch block should go on to open the package. The user then lands at the app's entry point instead of the exact page, which is still much closer to what the link asked for.

As an example of that case, take back_url=mail://inbox with backpackage=com.example.mail, where the app is installed but declares no activity for that scheme. At present startActivity throws ActivityNotFoundException, the exception is printed, and nothing opens. Afterwards the exception is still printed, and then the launch intent for com.example.mail is started. When the URL does resolve, startActivity does not throw, so the fallback never runs. When backpackage is absent, backPackage is null and the catch block only prints, as it does now.

Intercepting back presses for a package return needs some care. If backIntercept always returned true for this path, a missing package would probably leave the user with a back key that does nothing, because the press would be claimed and no app would open. That is why the answer depends on whether a launch intent can be obtained at that moment. The query runs on each call instead of once at construction, so it also stays right if the app is removed while this one is running. One package manager query per back press is an acceptable cost.

Package visibility matters here as well. From Android 11 on, getLaunchIntentForPackage also returns null for an installed app that the manifest does not make visible to this one. The code then treats it like a missing app: no interception and no launch. Whether the manifest declares the partner packages still has to be checked, but the failure is a quiet one and matches what users get today.

I considered refusing the package return path in the parsing step when the app cannot be launched, which would hide the button. I decide against it, because it would change what is shown for links that get a button today, and the need here concerns where the button leads. The comment with the example inputs should say plainly that a package which is not installed still yields RETURN_WITH_PACKAGE_NAME. The file header and the comment about setPackage also need new wording, since both describe only the old deep-link behaviour.

BackViewHelper creates the factory and keeps the result of createBackAPP in iBackAPP. It probably calls gotoTargetApp and backIntercept on that object without caring which class it has. It is still worth checking that it does not start a package return by itself, since the target app would then be launched twice.

Tests should pin down the choice of behaviour by parameters, with a mocked package manager. For backtype=2 with a launchable package, backIntercept is true and gotoTargetApp starts the launch intent. With a null launch intent, backIntercept is false and startActivity is never called. For back_url together with backpackage, one test should make the first startActivity throw and expect a second call with the launch intent, and another should let the first call succeed and expect no second one. A last case, backtype=1 alone, should confirm that back presses are not intercepted and nothing is started.

@@ -4,7 +4,9 @@
  * what the button shows: the picture, then the button name, then the named package's icon or
  * label, else a text with an empty name. The second is where return leads: back_url first, then
  * backtype. DeepLinkBackAPP intercepts back presses and reopens back_url, limited to backpackage
- * when one is given.
+ * when one is given; if back_url cannot be opened, it opens that package instead. PackageBackAPP
+ * serves links that name only a package: it opens the package as its launcher icon would, and
+ * intercepts back presses while that is possible.
  */
 package com.heytap.store.base.core.dpback
 
@@ -24,7 +26,12 @@
         // A null or empty map gives no back app without touching the context.
         if (params.isNullOrEmpty()) return null
         val info = parse(params)
-        return if (info.isAllowToShow()) DeepLinkBackAPP(info) else null
+        if (!info.isAllowToShow()) return null
+        return when (info.returnPathType) {
+            BackAPPInfo.RETURN_WITH_PACKAGE_NAME -> PackageBackAPP(info)
+            // A return within the stack also lands here; without back_url it opens no other app.
+            else -> DeepLinkBackAPP(info)
+        }
     }
 
     private fun parse(params: Map<String, String>): BackAPPInfo {
@@ -85,8 +92,9 @@
             }
         }
         // Examples: with back_url set the result is RETURN_WITH_DP whatever backtype says.
-        // backtype=1 alone gives RETURN_TO_STACK. backtype=2 without backpackage gives -1, so
-        // createBackAPP returns null.
+        // backtype=1 alone gives RETURN_TO_STACK. backtype=2 with backpackage gives
+        // RETURN_WITH_PACKAGE_NAME, even for a package that is not installed: PackageBackAPP then
+        // opens nothing. backtype=2 without backpackage gives -1, so createBackAPP returns null.
         info.returnPathType = when {
             backUrl != null -> BackAPPInfo.RETURN_WITH_DP
             backType == BackAPPInfo.RETURN_TO_STACK -> BackAPPInfo.RETURN_TO_STACK
@@ -100,27 +108,71 @@
         return info
     }
 
-    /** A back app reached through its deep link (or its package). */
+    /** A back app reached by opening its package, for links that give no back_url. */
+    private class PackageBackAPP(override val backAPPInfo: BackAPPInfo) : IBackAPP {
+
+        /**
+         * Back presses go back to the calling app only while its package can be opened. Otherwise
+         * they keep their normal effect, so that the user is never left with a dead back key.
+         */
+        override fun backIntercept(): Boolean {
+            val backPackage = backAPPInfo.backPackage ?: return false
+            return launchIntentFor(backPackage) != null
+        }
+
+        override fun gotoTargetApp(backAPPInfo: BackAPPInfo) {
+            val backPackage = backAPPInfo.backPackage ?: return
+            openPackage(backPackage)
+        }
+    }
+
+    /** A back app reached through its deep link, with its package as the fallback. */
     private class DeepLinkBackAPP(override val backAPPInfo: BackAPPInfo) : IBackAPP {
 
-        /** Back presses go back to the calling app only when it left a way back by deep link. */
+        /** Back presses go back to the calling app only when there is a back_url to reopen. */
         override fun backIntercept(): Boolean =
             backAPPInfo.returnPathType == BackAPPInfo.RETURN_WITH_DP && !backAPPInfo.backUrl.isNullOrEmpty()
 
         override fun gotoTargetApp(backAPPInfo: BackAPPInfo) {
             val context = ContextGetterUtils.getContext()
-            // Without back_url there is nowhere to go, so nothing is started.
+            // Without back_url there is no deep link to reopen, so nothing is started.
             val url = backAPPInfo.backUrl ?: return
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // With a package set, the intent can only resolve inside that app; if it cannot,
-                // startActivity throws and the catch below logs it.
+                // startActivity throws and the catch below opens the package itself.
                 backAPPInfo.backPackage?.let { intent.setPackage(it) }
                 // NEW_TASK lets the start work from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The exact page is out of reach, but the calling app may still be.
+                backAPPInfo.backPackage?.let { openPackage(it) }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The intent that opens [packageName] as its launcher icon would, or null when the package
+         * is not installed, not visible to this app, or has no launcher entry.
+         */
+        fun launchIntentFor(packageName: String): Intent? {
+            val packageManager = ContextGetterUtils.getContext().packageManager
+            val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+            // As for the deep link, the context may not be an Activity.
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /** Opens [packageName], or starts nothing when it cannot be opened. */
+        fun openPackage(packageName: String) {
+            try {
+                val intent = launchIntentFor(packageName) ?: return
+                ContextGetterUtils.getContext().startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
